The test for a letter tapped in the pause after a win does not prove what its comment claims. It reads the miss counter only after the looper has moved past the pause, when the next level has probably already reset X to 3, so a stray tap counted as a miss would go unnoticed. The two-word case also never shows that the game waits for every letter before winning. The tests should check the board inside the pause, tap a letter that would really be a miss, and pin that a new level starts again at three misses.

The pause test, aLetterTappedInThePauseAfterAWinSkipsNoLevel, seeds level index 3 with score 30, spells APFEL, and then taps the first enabled tile it finds. Only after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) does it assert "LEVEL 5", "X: 3", and the stored 4 and 40. Its comment says the "X: 3" check shows the stray tap was not a miss. That conclusion only holds if the miss counter survives the level change, and it very probably does not.

The loss test in the same class already shows the game refilling X when a level is built. After three wrong tiles the label reads "X: 0", and after the three-second idle it reads "X: 3" again at LEVEL 1. The win path very probably goes through the same level loading, so after the pause X is 3 no matter what happened during it. Suppose the game wrongly counted the stray tap as a miss. Today the label would drop to "X: 2" during the pause, then return to "X: 3" once the looper ran, and the test would pass. The assertion sits at the only moment where it can no longer fail.

The stray tap is weak in a second way. It takes the first enabled tile without looking at its letter. APFEL's own tiles are probably disabled once used, but nothing in the test guarantees the tapped tile carries a letter outside the answer. If the tap landed on a letter that belongs to the word, a game with no pause guard would not count a miss either. The tap has to hit a letter that would cost a miss at any other moment; otherwise the test proves nothing.

So the first fix is a helper next to tile that returns the first enabled tile whose letter does not occur in a given answer, or null. It follows the same pattern: a loop over game.letterButtons, a check on getText and isEnabled, then return. I check it with assertNotNull rather than letting a null blow up in performClick, because here a missing tile means the test setup is wrong, and a plain assertion says so more clearly. That needs a new static import of assertNotNull from org.junit.Assert. In the pause test the stray tap then uses wrongTile(game, "APFEL"). Right after it, before any idling, I assert "X: 3" and "LEVEL 4". Those two lines are the real check that the tap inside the pause was ignored.

I keep the post-idle "X: 3" and all the existing assertions after the pause. Nothing is loosened; that comment just no longer claims the check proves anything about misses. "Only one level advance happens" still rests on "LEVEL 5" and the stored 4 and 40, which would catch a second win.

Reading "LEVEL 4" inside the pause assumes the level label changes only when the next level loads after the delay, not at the instant of the win. The menu test's wording fits that: the three seconds "let the win finish", and only then is LEVEL 1 asserted. I also pin this explicitly in the menu test by asserting "LEVEL 20" right after the HAND assertion and before the idle. The claim that the finished word stays on its level during the pause is then stated where the wrap from the last level is tested as well.

To make the reset of X a stated fact instead of an assumption, I add a new case. It seeds index 3, score 30 and one hint, launches the game directly as the loss test does, and checks "LEVEL 4" and "X: 3". It taps one wrong tile from the helper and checks "X: 2". It spells APFEL and, still inside the pause, checks "LEVEL 4" and "X: 2". After the idle it checks "LEVEL 5" and "X: 3", with stored values 4 and 30 plus ten, that is 40. This case shows that the miss is visible during the pause and gone after it. That is exactly why the pause test has to read X before the looper moves.

The two-word test has a similar gap. Its comment says six taps win GUTEN TAG because one tap fills every position of a repeated letter, but all six taps happen before the first idle. A game that declared the word won after any five distinct letters, or one that counted the space as unfound and never won, would be caught only by the final "LEVEL 2". The first case would not be caught at all. I split the taps: G, U, T, E, N first, then a full three-second idle, then an assertion that the label still reads "LEVEL 1". Only then does A get tapped. Right after it the label should still be "LEVEL 1", since the game is in its pause, and after the next idle "LEVEL 2" and the stored score of 10 remain as before.

Here are the values for the pause test. Today: seed 3/30/1, APFEL, a tap on whatever enabled tile comes first, idle; then "LEVEL 5", "X: 3", 4, 40. A faulty game that counts the stray tap as a miss also ends at "LEVEL 5", "X: 3", 4, 40, because loading level index 4 refills X. Under the new lines the same faulty game shows "X: 2" right after the stray wrong-letter tap, and the assertion of "X: 3" before the idle fails. A correct game shows "X: 3" and "LEVEL 4" there and then the same final values as today.

For the two-word case: a correct game after G, U, T, E, N and three seconds still shows "LEVEL 1", because A is missing. A game that won early would already show "LEVEL 2" at that point and fail. After A, "LEVEL 1" holds during the pause and "LEVEL 2" with score 10 follows the idle, as the test already expected.

I considered making the stray tap call performClick on a tile regardless of isEnabled, since View.performClick reaches the listener even on a disabled view. That would force the guard to live in the click handler. But a game that simply disables every tile when a word is solved is a correct design, since a user cannot press a disabled tile. A test that fails on that design would be wrong, so the tap stays on an enabled tile. The assertNotNull does assume that at least one enabled wrong-letter tile exists in the pause. The original comment already says the extra tap lands "on any enabled tile", so that expectation is not new.

I leave the loss test as it is. Its "X: 0" and the reset of the stored values are already read before the idle, where they mean something. The stored level and score are checked immediately on loss and the restart values after the idle, so it has no hidden blind spot like the pause test had.

The file header also needs a sentence. It currently says only that the looper is moved three seconds and that the labels are then compared. It should also say that some labels are read before the looper moves, inside the pause, where a miss or the old level is still on screen. Otherwise the header contradicts the new pause checks.

No production names change. letterButtons, loadLevel, the preference keys and the view ids are used exactly as before. Besides new assertions and comments, the only additions are the private helper, one import, and one test method, all inside this test class.

@@ -3,13 +3,16 @@
  * and sp_keypgh, then opens the game either through item 5 of GamesMenu via GamesMenuTest.tap or
  * directly. Letter tiles are tapped through the public letterButtons list. The main looper is then
  * moved three seconds so the step after a win or a loss runs. Assertions compare the level, score,
- * miss and hint labels with the values written back. sp_keypgw is a zero-based level index: 19
- * shows "LEVEL 20".
+ * miss and hint labels with the values written back. Some labels are also read before the looper
+ * moves, inside the pause, where a miss or the old level still shows; the next level starts with
+ * the miss counter back at 3, so only there can a miss be seen. sp_keypgw is a zero-based level
+ * index: 19 shows "LEVEL 20".
  */
 package com.jalriria.luvlingualearngermanpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
 	private Button tile(PicGuess game, String letter) {
 		for (Button b : game.letterButtons) {
 			if (b.getText().toString().equals(letter) && b.isEnabled()) return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first enabled tile whose letter is not in the answer, or null. Outside a pause a
+	 * tap on such a tile is a miss.
+	 */
+	private Button wrongTile(PicGuess game, String answer) {
+		for (Button b : game.letterButtons) {
+			if (!answer.contains(b.getText()) && b.isEnabled()) return b;
 		}
 		return null;
 	}
@@ -68,6 +82,8 @@
 			tile(game, letter).performClick();
 		}
 		assertEquals("HAND", text(game, R.id.b1) + text(game, R.id.b2) + text(game, R.id.b3) + text(game, R.id.b4));
+		// Until the pause ends the finished word stays on LEVEL 20.
+		assertEquals("LEVEL 20", text(game, R.id.tLevel));
 		// Three seconds let the win finish: the score goes from 40 to 50, the level wraps to index
 		// 0 (LEVEL 1), and the spent hint stays spent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,19 +98,47 @@
 		prefs().edit().putInt("sp_keypgw", 3).putInt("sp_keypg", 30).putInt("sp_keypgh", 1).commit();
 		Intent open = GamesMenuTest.tap(Robolectric.buildActivity(GamesMenu.class).setup().get(), 5);
 		PicGuess game = Robolectric.buildActivity(PicGuess.class, open).setup().get();
-		// Spelling APFEL solves level index 3. The extra tap on any enabled tile lands in the
-		// pause before the next level loads.
+		// Spelling APFEL solves level index 3. The extra tap, on an enabled tile whose letter is
+		// not in APFEL, lands in the pause before the next level loads; at any other time it would
+		// be a miss.
 		for (String letter : new String[] {"A", "P", "F", "E", "L"}) {
 			tile(game, letter).performClick();
 		}
-		for (Button b : game.letterButtons) {
-			if (b.isEnabled()) {
-				b.performClick();
-				break;
-			}
-		}
-		// Only one level advance happens (index 4, score 30 to 40), and the miss counter X still
-		// shows 3, so the stray tap was neither a miss nor a second win.
+		Button stray = wrongTile(game, "APFEL");
+		assertNotNull(stray);
+		stray.performClick();
+		// Inside the pause the miss counter X still shows 3 and the board stays on LEVEL 4, so the
+		// stray tap was not a miss. After the pause X is 3 again whatever happened.
+		assertEquals("X: 3", text(game, R.id.tScore));
+		assertEquals("LEVEL 4", text(game, R.id.tLevel));
+		// Only one level advance happens (index 4, score 30 to 40), so the stray tap was not a
+		// second win.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("LEVEL 5", text(game, R.id.tLevel));
+		assertEquals("X: 3", text(game, R.id.tScore));
+		assertEquals(4, prefs().getInt("sp_keypgw", -1));
+		assertEquals(40, prefs().getInt("sp_keypg", -1));
+	}
+
+	@Test
+	public void aMissBeforeAWinShowsInThePauseAndTheNextLevelStartsWithThreeAgain() {
+		prefs().edit().putInt("sp_keypgw", 3).putInt("sp_keypg", 30).putInt("sp_keypgh", 1).commit();
+		PicGuess game = Robolectric.buildActivity(PicGuess.class).setup().get();
+		assertEquals("LEVEL 4", text(game, R.id.tLevel));
+		assertEquals("X: 3", text(game, R.id.tScore));
+		// One tile whose letter is not in APFEL takes X from 3 to 2.
+		Button wrong = wrongTile(game, "APFEL");
+		assertNotNull(wrong);
+		wrong.performClick();
+		assertEquals("X: 2", text(game, R.id.tScore));
+		// Spelling APFEL still wins; during the pause the board keeps LEVEL 4 and the miss shows.
+		for (String letter : new String[] {"A", "P", "F", "E", "L"}) {
+			tile(game, letter).performClick();
+		}
+		assertEquals("LEVEL 4", text(game, R.id.tLevel));
+		assertEquals("X: 2", text(game, R.id.tScore));
+		// After the pause the next level starts with X back at 3, which is why the miss counter is
+		// read inside the pause in the test above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("LEVEL 5", text(game, R.id.tLevel));
 		assertEquals("X: 3", text(game, R.id.tScore));
@@ -111,11 +155,16 @@
 		answers[0] = "GUTEN TAG";
 		ReflectionHelpers.setField(game, "answerWords", answers);
 		game.loadLevel();
-		// Six taps win GUTEN TAG even though T and G appear twice, so one tap fills every position
-		// of its letter. The space needs no tile.
-		for (String letter : new String[] {"G", "U", "T", "E", "N", "A"}) {
-			tile(game, letter).performClick();
-		}
+		// Five taps leave A unfound, so even after a full pause the game stays on LEVEL 1.
+		for (String letter : new String[] {"G", "U", "T", "E", "N"}) {
+			tile(game, letter).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("LEVEL 1", text(game, R.id.tLevel));
+		// The sixth tap, A, wins GUTEN TAG even though T and G appear twice, so one tap fills every
+		// position of its letter. The space needs no tile. The pause still shows LEVEL 1.
+		tile(game, "A").performClick();
+		assertEquals("LEVEL 1", text(game, R.id.tLevel));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The win moves to LEVEL 2 and stores a score of 10.
 		assertEquals("LEVEL 2", text(game, R.id.tLevel));
